The LanravoManager preferences only answer and record denied permissions one at a time. Android asks for permissions in groups, so every caller that wants to know which of several permissions were denied before, or to record a refused group, has to write its own loop. Callers should be able to pass a whole group in one call and get the previously denied ones back in their original order.

LanravoManager offers two methods for permissions: hasDeniedPermission(String) answers for one permission, and setHasDeniedPermission(String) records one. On Android, permissions are requested and reported as arrays, for example camera and microphone together. A screen that wants to decide whether to show a rationale or skip the request has to walk that array itself and ask about each entry. A result handler that gets several refusals has to call the setter once per entry. The interface is the right place to offer this, because the answer for a group follows from the answer for each member and needs no new stored data.

I will add these as default methods on LanravoManager, built only on hasDeniedPermission and setHasDeniedPermission. Abstract methods would force every implementation, starting with PreferencesManagerImpl.LanravoManagerImpl, to change and to repeat the same loop. Defaults keep that class compiling unchanged, and the stored format stays exactly what the single-permission methods already write. The catch is that default interface methods need Java 8 language support, which Android builds get through desugaring. That is worth confirming in the build settings, since nothing else in this interface uses defaults yet.

The group lookup returns a List<String> of the denied permissions in the order they were passed, not a boolean. That way a caller can re-request only the ones that are still open or name them in a rationale. A small hasDeniedAnyPermission covers the common yes/no check by testing whether that list is empty. The group setter just records each entry in turn. The list type needs java.util.List and java.util.ArrayList imported next to the existing java.util.Map import; that is the second place touched.

For example, suppose camera was recorded as denied earlier and microphone was not. Today a caller gets true from hasDeniedPermission for camera, false for microphone, and builds its own result. With the new methods, getDeniedPermissions(camera, microphone) gives a list holding only camera, and hasDeniedAnyPermission with the same two arguments gives true. If neither was denied, the list is empty and hasDeniedAnyPermission is false. Calling with no arguments also gives an empty list and false, and setHasDeniedPermissions with no arguments does nothing. A duplicate entry is checked twice and can appear twice in the result; I keep that rather than quietly de-duplicating, so the result mirrors the input.

Nothing else changes. The existing single-permission methods keep their signatures and behaviour, so current callers are unaffected. A test should use a manager whose hasDeniedPermission answers from a fixed set and check three things: getDeniedPermissions keeps input order and drops permissions not in the set; hasDeniedAnyPermission agrees with the list being non-empty, including the empty-arguments case; and setHasDeniedPermissions calls setHasDeniedPermission once per argument, in order.

@@ -25,6 +25,8 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -143,6 +145,34 @@
 
         void setHasDeniedPermission(String permission);
 
+        /**
+         * Returns the given permissions that have been recorded as denied, in the order they were
+         * passed. An empty list means none of them was denied before.
+         */
+        default List<String> getDeniedPermissions(String... permissions) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (hasDeniedPermission(permission)) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+
+        default boolean hasDeniedAnyPermission(String... permissions) {
+            return !getDeniedPermissions(permissions).isEmpty();
+        }
+
+        /**
+         * Records every given permission as denied, as after a request for several permissions
+         * was refused.
+         */
+        default void setHasDeniedPermissions(String... permissions) {
+            for (String permission : permissions) {
+                setHasDeniedPermission(permission);
+            }
+        }
+
         boolean isExitAllowed();
 
         /**
